The build method of NotificationBuilder does everything in one long block. It picks the platform builder by API level, copies every basic field in one setter chain, and adds style, full-screen intent, timeout and actions. Then it patches flags and stream type onto the result. Its comments for these steps are scattered through the method. That makes it hard to see which values go through the platform builder and which are copied afterwards. I'd like build reorganised into clearly separated stages, each documented once. The notifications it produces must stay exactly the same for every caller, on every API level.

Today build is a single method that does four different jobs in sequence. First it chooses between the channel-aware Notification.Builder constructor and the legacy one with an inline Build.VERSION.SDK_INT >= 26 check. Then it runs one long setter chain covering the public content fields and the held notification's icon, defaults, vibration and sound. Next it conditionally adds the big-text style, the full-screen intent, the timeout and the actions. Finally it calls b.build() and patches the result: the held flags are OR-ed in and audioStreamType is assigned directly. Each step carries its own comment inside the method body, so the explanation of how flags are merged sits a long way from setFlag, the only place that manipulates those flags.

The awkwardness is that two different kinds of data flow through the class and build hides the boundary between them. Most values go into the platform builder. The flags and the stream type bypass it and are written onto the finished notification. Someone adding a new field has to read the whole method to see which path it should take. The header comment lists the inputs but says nothing about this ordering.

My plan is to keep build as a short outline of the stages. It creates the platform builder, applies the basic fields, applies the extras, builds, copies the held fields onto the result, and returns it. Each stage becomes a private method documented once: newPlatformBuilder, applyBasicFields, applyExtras and copyHeldFields. I place newPlatformBuilder right after the constructor, because it is the only consumer of context and channelId. I place copyHeldFields right after setFlag, because the OR-merge rule explains what setFlag can and cannot achieve. The setFlag javadoc gains one sentence pointing at that rule. Clearing a bit only affects the held flags, so a bit the platform builder sets on its own survives.

The code itself suggests an obvious alternative: pull the two >= 26 checks into a shared helper or a named constant and call it from both places. I am deliberately not doing that. Android lint's NewApi check recognises an inline comparison against Build.VERSION.SDK_INT immediately around the call. It does not follow a boolean returned from a separate helper. The two-argument Notification.Builder constructor and setTimeoutAfter are both API 26 calls, so hiding the check would most likely turn clean code into lint errors. So both inline checks stay exactly as written, one in newPlatformBuilder and one in applyExtras, each with its comment. The duplication is only the literal 26, and it costs less than losing the lint guarantee.

Ordering matters for keeping behaviour identical, so I preserve it everywhere. The setter chain moves into applyBasicFields unchanged, from setSmallIcon through setSound. Style, full-screen intent, timeout and actions stay after it and in that order, so actions are still added in insertion order from the actions list. copyHeldFields runs after b.build(), as the OR and the stream type assignment do now. The OR still happens after the platform builder has set its own flags, so none of those bits can be lost. Nothing moves from the post-build step into the builder or the other way round.

Take the alert path as a first example. The alert helper sets priority to PRIORITY_HIGH, color to -3759014, category and visibility, defaults to DEFAULT_SOUND, and FLAG_AUTO_CANCEL through setFlag. It sets timeoutAfter to 900000, a big-text style, a full-screen intent and one or two actions. On API 26 the present code constructs the builder with "rp_alerts_v1" and calls setTimeoutAfter(900000). The result's flags contain whatever the builder set plus FLAG_AUTO_CANCEL. After the reorganisation, newPlatformBuilder takes the same channel branch and applyExtras hits the same timeoutAfter > 0 and SDK_INT >= 26 condition. copyHeldFields ORs in the same FLAG_AUTO_CANCEL bit. On API 25 both versions use the one-argument constructor and skip setTimeoutAfter.

The second example is the watch service, which creates a builder for "rp_watch_v1" and builds it with nothing else set. Under the current lines, style is null, fullScreenIntent is null and timeoutAfter is 0, so none of the extras apply. The action loop runs zero times, flags gain nothing from the held notification, and audioStreamType is copied from the held notification's default value. Under the new lines the same conditions are evaluated in applyExtras with the same results. copyHeldFields performs the same two assignments, so the notification comes out identical.

Edge cases are mostly about values that sit on a boundary. A timeoutAfter of exactly 0 or any negative value is still ignored, because the condition stays timeoutAfter > 0. A style whose bigText is null still produces a BigTextStyle, since only a null style is skipped. Repeated calls to build still create a fresh platform builder each time and read the current field values, because newPlatformBuilder is called inside build rather than cached. Whatever the held notification's flags and stream type are at build time is what gets copied.

Nothing outside the class needs to change. All public fields, setFlag, setStyle, addAction, clampText and build keep their signatures, and every new method is private. The header comment does need mending. It currently says only that the extras come after the basic fields, so I rewrite that sentence to describe the full sequence of stages, including the final copy of flags and stream type. The comments that lived inside build move with their code: the channel remark to newPlatformBuilder, the full-screen and timeout remarks to applyExtras, and the flags and stream type remark to copyHeldFields.

A test should pin down what the reorganisation must not change. One Robolectric test on API 25 and one on API 26 should build an alert-style configuration and compare channel id, timeout, flags, actions and stream type. On API 26 the channel id should be the one passed to the constructor and the timeout should be the set value. On API 25 there should be no timeout. A further case sets a flag with setFlag, then clears it, and checks that the held bit is gone while bits the platform builder sets remain. A final case checks that actions appear in the order addAction was called.

Overall this is a pure restructuring. It makes the two data paths explicit and keeps each explanation next to the code it explains, while leaving every produced notification as it is today.

@@ -1,9 +1,11 @@
 /*
  * Gathers a notification's settings in public fields and in a held Notification, then build copies
  * them into a platform Notification.Builder. The builder is channel-aware on API 26 and up. Icon,
- * defaults, vibration, sound, flags and stream type come from the held notification. Style,
- * full-screen intent, timeout and actions are added after the basic fields. Fields must be set
- * before build, and each call to build makes a new notification from the current values.
+ * defaults, vibration, sound, flags and stream type come from the held notification. Build runs
+ * in stages: it creates the builder, applies the basic fields, adds style, full-screen intent,
+ * timeout and actions, and finally copies the held flags and stream type onto the result. Fields
+ * must be set before build, and each call to build makes a new notification from the current
+ * values.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         this.channelId = channelId;
     }
 
+    /** Creates a fresh platform builder for one call to build. */
+    private Notification.Builder newPlatformBuilder() {
+        // Channels exist only from API 26, so earlier versions drop channelId.
+        return Build.VERSION.SDK_INT >= 26
+            ? new Notification.Builder(context, channelId)
+            : new Notification.Builder(context);
+    }
+
     public static CharSequence clampText(CharSequence text) {
         // Null and short texts come back as they are; a 6000-character text is cut to its first
         // 5120 characters.
@@ -51,6 +61,7 @@
 
     /**
      * Sets or clears the mask's bits, e.g. flags 0101 with mask 0100 and on false gives 0001.
+     * Clearing only affects the held flags; see {@link #copyHeldFields} for how they are merged.
      */
     public void setFlag(int mask, boolean on) {
         if (on) {
@@ -58,6 +69,17 @@
         } else {
             notification.flags &= ~mask;
         }
+    }
+
+    /**
+     * Copies what the platform builder does not take onto the built notification. OR-ing keeps
+     * the flags the builder set and adds the held ones, so clearing a bit with setFlag cannot
+     * remove one the builder set itself. The stream type is not passed to the builder, so it is
+     * copied onto the result directly.
+     */
+    private void copyHeldFields(Notification n) {
+        n.flags |= notification.flags;
+        n.audioStreamType = notification.audioStreamType;
     }
 
     public void setStyle(BigTextStyleSpec style) {
@@ -69,10 +91,16 @@
     }
 
     public Notification build() {
-        // Channels exist only from API 26, so earlier versions drop channelId.
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26
-            ? new Notification.Builder(context, channelId)
-            : new Notification.Builder(context);
+        Notification.Builder b = newPlatformBuilder();
+        applyBasicFields(b);
+        applyExtras(b);
+        Notification n = b.build();
+        copyHeldFields(n);
+        return n;
+    }
+
+    /** Sets the content fields and the held icon, defaults, vibration and sound. */
+    private void applyBasicFields(Notification.Builder b) {
         b.setSmallIcon(notification.icon)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -84,18 +112,15 @@
             .setDefaults(notification.defaults)
             .setVibrate(notification.vibrate)
             .setSound(notification.sound, notification.audioAttributes);
+    }
+
+    /** Adds style, full-screen intent, timeout and actions after the basic fields. */
+    private void applyExtras(Notification.Builder b) {
         if (style != null) b.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         // Passing true asks for the full-screen intent to be treated as high priority.
         if (fullScreenIntent != null) b.setFullScreenIntent(fullScreenIntent, true);
         // setTimeoutAfter exists only from API 26, and a zero or negative value means no timeout.
         if (timeoutAfter > 0 && Build.VERSION.SDK_INT >= 26) b.setTimeoutAfter(timeoutAfter);
         for (Notification.Action action : actions) b.addAction(action);
-        Notification n = b.build();
-        // OR-ing keeps the flags the platform builder set and adds the held ones, so clearing a
-        // bit with setFlag cannot remove one the builder set itself.
-        n.flags |= notification.flags;
-        // The stream type is not passed to the builder, so it is copied onto the result directly.
-        n.audioStreamType = notification.audioStreamType;
-        return n;
     }
 }
